The check for whether an activity is the configured one is spelled out separately in the creation and destruction callbacks. If the two drift apart, a session could start for one activity and never disconnect. State the rule once, with no change in behaviour.

Both onActivityCreated and onActivityDestroyed need to know whether the activity they receive is the one named in the config. Each answers by flattening the component name to its short string and comparing it, ignoring case, with config.getActivityName(). The expression is the same in both places, but only the creation side explains the format and the case rule. The two callbacks form a pair: the first reads the session id from the intent, the second calls core.disconnectService(). If someone adjusts the match in one and forgets the other, setup and teardown stop referring to the same activity.

I want a small private predicate beside isFullscreenActivity, which already has the same shape: a question about an activity, answered with a boolean. Folding the preview token test into it as well is tempting, but only the destruction side has that condition around the match, so a shared version would change when the creation branch is entered. The predicate therefore covers the name match and nothing else. The explanation of the name format moves to it, and the creation callback keeps only the remark about what that activity is used for.

With a configured name of "com.app/.mainactivity" and an activity whose short name is "com.app/.MainActivity", the present comparison gives true in both callbacks, and the predicate gives true as well. For "com.app/.OtherActivity" both versions give false. If the configured name is null, equalsIgnoreCase returns false today and still does, so no extra guard is needed. In onActivityDestroyed the preview token is still tested first, so without one the component name is never looked at, as now.

Nothing changes for TargetSessionManager, which only constructs this class and registers it. A test worth having would create and destroy an activity whose name differs from the configured one only in case, with a preview token set, and expect the disconnect. A second one with a different activity name should expect no disconnect.

@@ -106,6 +106,14 @@
         return activity instanceof FullscreenMessageActivity;
     }
 
+    /**
+     * Tells whether this is the activity named in the config. Compares the short flattened
+     * component name, such as "com.app/.MainActivity", ignoring case.
+     */
+    private boolean isConfiguredActivity(Activity activity) {
+        return activity.getComponentName().flattenToShortString().equalsIgnoreCase(config.getActivityName());
+    }
+
     private void showView(String viewName) {
         // Delivery mode with a live connection drives the tracker directly; any other mode or a
         // missing connection goes through TargetVEC.trackView, which lowercases the name and syncs
@@ -130,9 +138,8 @@
             registerFragmentCallbacks((FragmentActivity) activity);
         }
 
-        // Compares the short flattened component name, such as "com.app/.MainActivity", ignoring
-        // case; only this activity reads tokens and starts the handshake.
-        if (activity.getComponentName().flattenToShortString().equalsIgnoreCase(config.getActivityName())) {
+        // Only the configured activity reads tokens and starts the handshake.
+        if (isConfiguredActivity(activity)) {
             // Auth token detection from the launch intent
             core.setSessionId(extractAuthToken(activity.getIntent()));
 
@@ -158,10 +165,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Disconnects only when a preview token exists and the destroyed activity is the
         // configured one.
-        if (
-            config.getPreviewToken() != null &&
-            activity.getComponentName().flattenToShortString().equalsIgnoreCase(config.getActivityName())
-        ) {
+        if (config.getPreviewToken() != null && isConfiguredActivity(activity)) {
             core.disconnectService();
 
             if (config.getAuthToken() != null) {
